The study-progress logic in the course row is harder to follow than what it does. The finished and partly watched cases sit in a nested conditional whose last test can never be false, the minimum bar width is spread over two branches, and the scaling to the bar's range is written out twice. The class comment also says progress is always set through setAnimation, which is untrue for a course not yet started. Please simplify this so the three states read as one flat decision and the comment is correct. Every bar value, status text and animation must stay exactly as it is.

There are really three outcomes once both times are known: not started, finished, and partly watched. The present code expresses the first as an if and then opens an else that holds a second conditional for the other two. Inside it, the partly watched branch is guarded by totalVideoTime > watchedTime, which is simply the negation of the totalVideoTime <= watchedTime test just before it. Both comparisons unbox to int, so no third possibility exists. The guard suggests there might be a case where neither branch runs, and a reader has to stop and rule that out.

Flattening this into one if, else if, else chain removes a nesting level and makes the final branch visibly the remainder. The order of the tests has to stay: zero is checked first, so a course with a total of 0 still reads 开始学习 rather than falling into the finished case, and the division below never sees a zero divisor. I considered moving the whole decision into its own method with early returns, but it would need the bar, the text view and both times passed in, and the flat chain is short enough to read where it is.

The minimum bar width is the second awkward spot. If i is below 7 the bar gets 6, otherwise it gets i. For whole numbers that is exactly the larger of i and 6, since 6 itself maps to 6 either way. Math.max(i, 6) says this in one call and shows a single limit instead of two neighbouring numbers that look as if they might disagree. The comment there should then speak of values below 6%, because 6% is drawn at its own value.

The other adjustment, turning a truncated 0 into 1, looks like a candidate for Math.max(i, 1) too, but I am leaving it as an equality test. The product watchedTime * 100 is int arithmetic, so very large times could wrap to a negative number, and then the two forms would put different text in tv_state. That is a separate question from tidying the branches. The bar is not affected by it, as a negative i gives 6 both under the present comparison and under Math.max.

In setAnimation, pro * 10 appears once as the end of the animation and once as the direct value. These must always agree, otherwise a row would settle at a different place depending on isFirstLoad. Computing the target once at the top makes that agreement structural. The duration, the listener and the interpolator are not part of this and stay as they are.

The class comment claims that progress is always set through setAnimation, yet the not-started branch calls pb.setProgress(0) directly. I could make the claim true by routing zero through setAnimation, but on first load that would start a one-second animator running from 0 to 0, which is work for nothing and a change in behaviour. Correcting the sentence is the better choice: either time being 0 sets the bar directly, and everything else goes through the method.

Some values confirm the equivalence. With 30 watched out of 400, 3000 / 400 truncates to 7, so the text is 已学习7% and the bar target is 70, today and afterwards. With 3 out of 400, the quotient is 0 and becomes 1; the text says 1%, while the present branch passes 6 and Math.max(1, 6) also passes 6, giving 60. With 24 out of 400, i is 6 and both forms pass 6. With 400 out of 400 the finished branch passes 100, for a target of 1000.

A test should pin the text and final bar value at those points, plus a watched time of 0 and a total of 0, and should check the animated and the direct path reach the same value. MyCourseAdapter creates this adapter with a null list, and nothing about construction changes, so that caller needs no attention. No resource or text needs to move either.

@@ -1,6 +1,7 @@
 /*
  * Binds each owned course to a row showing its cover, title, expiry date and a study-progress bar
- * computed from watched time versus total video time. Progress is always set through setAnimation.
+ * computed from watched time versus total video time. When either time is 0 the bar is set to 0
+ * directly; any other progress goes through setAnimation.
  * It animates from zero while isFirstLoad is true and sets the value directly once the row at the
  * last position has been bound. The bar value is the percentage multiplied by ten.
  */
@@ -65,30 +66,23 @@
                 if (watchedTime == 0 || totalVideoTime == 0) {
                     pb.setProgress(0);
                     tv_state.setText("开始学习");
+                } else if (totalVideoTime <= watchedTime) {
+                    //如果观看时间大于或者等于总视频时间则显示已完成学习
+                    setAnimation(pb, 100);
+                    tv_state.setText("已完成学习");
                 } else {
-                    //如果观看时间大于或者等于总视频时间则显示已完成学习
-                    if (totalVideoTime <= watchedTime) {
-                        setAnimation(pb, 100);
-                        tv_state.setText("已完成学习");
-                    } else if (totalVideoTime > watchedTime) {
-                        // Integer division truncates: 30 watched out of 400 gives 3000 / 400 = 7,
-                        // shown as 7% with a bar value of 70.
-                        int i = watchedTime * 100 / totalVideoTime;
-                        // A started course whose percentage truncates to 0 is shown as 1%, so it
-                        // never reads 0%.
-                        if (i == 0) {
-                            i = 1;
-                        }
-                        // Below 7%, the bar is drawn at 6% so that a sliver stays visible, while
-                        // the text keeps the real value; at 1% the text says 1% and the bar value
-                        // is 60.
-                        if (i < 7) {
-                            setAnimation(pb, 6);
-                        } else {
-                            setAnimation(pb, i);
-                        }
-                        tv_state.setText("已学习" + i + "%");
+                    // Integer division truncates: 30 watched out of 400 gives 3000 / 400 = 7,
+                    // shown as 7% with a bar value of 70.
+                    int i = watchedTime * 100 / totalVideoTime;
+                    // A started course whose percentage truncates to 0 is shown as 1%, so it
+                    // never reads 0%.
+                    if (i == 0) {
+                        i = 1;
                     }
+                    // Below 6%, the bar is drawn at 6% so that a sliver stays visible, while the
+                    // text keeps the real value; at 1% the text says 1% and the bar value is 60.
+                    setAnimation(pb, Math.max(i, 6));
+                    tv_state.setText("已学习" + i + "%");
                 }
             }
             // Binding the last index marks the first load as done, so rows bound later (for
@@ -103,9 +97,10 @@
 
 
     private void setAnimation(final ProgressBar view, int pro) {
+        int target = pro * 10;
         if (isFirstLoad) {
-            // Animates from 0 to pro * 10 over one second; for pro 100 it ends at 1000.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, pro * 10).setDuration(1000);
+            // Animates from 0 to target over one second; for pro 100 it ends at 1000.
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, target).setDuration(1000);
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -115,7 +110,7 @@
             valueAnimator.start();
             valueAnimator.setInterpolator(new DecelerateInterpolator());
         } else {
-            view.setProgress(pro * 10);
+            view.setProgress(target);
         }
 
     }
